When the tab strip runs without a ViewPager, the adapter does not remember which tab is selected. Every tap on a title fires the listener, even a tap on the tab that is already selected. If no MagicIndicator is attached, a tap does nothing at all, and the listener is never told. Code cannot select a tab, cannot ask which one is current, and cannot replace the titles without leaving a stale position behind. Pager-less strips should track their own selection, report only real changes, accept selection from code, and keep the selection valid when the titles change.

Today the click listener on each title makes one decision. If `pager` is set, it calls `pager.setCurrentItem(index)` and stops there. Otherwise it acts only when `indicator` is non-null. In that case it calls `listener.onTabSelected(index)`, then `indicator.onPageSelected(index)`, then `indicator.onPageScrolled(index, 0, 0)`. Nothing is stored between taps. The adapter keeps no idea of a current tab, so the pager-less mode is stateless.

That statelessness causes several problems. Take a three-title strip with no pager and an indicator attached. Tapping tab 2 twice calls `onTabSelected(2)` twice. A screen that swaps content in that callback rebuilds it for no reason. Now take the same strip with no indicator. The whole body sits inside `if (indicator != null)`, so a tap does nothing and the listener never hears of it. The indicator is purely visual, so it should not decide whether the selection logic runs. There is also an unguarded `listener.onTabSelected`. If `listener` is unset while `indicator` is set, that call throws.

The pager-less mode is also missing any entry point besides a tap. A screen restoring its state, or one reacting to something other than the strip, has no way to say "select tab 1". It also cannot ask which tab is showing. With a pager, the answer is `pager.getCurrentItem()`. Without one, no answer exists anywhere.

The `titles` field is public and can be reassigned. Nothing then calls `notifyDataSetChanged()`, so the navigator keeps showing the old titles. Once a selection is tracked, shrinking the list can leave the stored position past the end. The same change should handle this case too.

My plan is to give the adapter a private `selectedIndex`. It starts at 0, because a fresh navigator shows the first tab as selected. All selection goes through one public method, `selectTab(int index)`, and the title click handler just calls it. That keeps taps and programmatic selection on the same path, so they cannot drift apart.

With a pager, `selectTab` does exactly what the click does today. It calls `pager.setCurrentItem(index)` and returns, and the listener is not called on that path. Out-of-range values are left to the pager, which clamps them itself. I keep this deliberately. Screens using a pager probably listen to the pager, and calling the listener here as well would be a behaviour change no one asked for.

Without a pager, `selectTab` returns early in two cases: the index lies outside `0..getCount()-1`, or it equals `selectedIndex`. Otherwise it stores the index and tells the listener first, keeping today's order. It then moves the indicator through a small private `moveIndicator` helper. The helper makes the same two calls the click makes today, and only when `indicator` is non-null. The listener call is now guarded by `listener != null`. It has to be, because selection now also runs without an indicator and from code, where no listener may have been set.

The reselection rule has one consequence worth stating plainly. Because `selectedIndex` starts at 0, tapping the first tab of a fresh pager-less strip no longer calls the listener. That matches what the user sees, since the first tab is already highlighted. It is still a visible difference from today, so the task names it as "report only real changes". Tapping tab 2 on the same fresh strip still gives one `onTabSelected(2)`, followed by `onPageSelected(2)` and `onPageScrolled(2, 0, 0)` on the indicator, as before.

I also add `getSelectedIndex()`, which returns `pager.getCurrentItem()` when a pager is held and `selectedIndex` otherwise. Callers get one question that works in both modes. The alternative is exposing the field, which would be wrong in pager mode because the field is never updated there.

For replacing titles I add `setTitles(List<String>)`. It stores the list and clamps the selection to `max(0, min(selectedIndex, count - 1))`. It then calls `notifyDataSetChanged()` so the navigator rebuilds its title views. In pager-less mode with a non-empty list, it then re-applies the indicator position. The navigator probably resets its own notion of position when it rebuilds, so this step puts the line back on the kept tab. If clamping moved the selection and a listener is set, the listener is told, because the visible content probably has to follow. Here is an example. The selection is at 2 and the titles shrink to two entries. The selection becomes 1, `onTabSelected(1)` fires, and the indicator rests on tab 1. If the list becomes empty, the selection becomes 0, and neither the indicator nor the listener is touched. A `null` list also works, because `getCount()` already treats it as zero tabs.

With a pager, `setTitles` only swaps the titles and notifies the navigator. The clamped `selectedIndex` is unused in that mode. The pager's own adapter is a separate object and has to be updated by whoever owns it. I mention this in the method's comment instead of touching the pager from here.

I considered an alternative: animating the indicator by driving it through a helper from the indicator library. That would change how the line moves, which is not the gap here. The existing `onPageSelected` / `onPageScrolled(index, 0, 0)` pair already rests the line on the tab, so I keep it. I also considered adding a reselect method to `OnTabSelectedListener`. That would break every existing implementor of a public interface, so reselection is simply not reported.

Several comments become false and need updating. The class header says the listener is told on every pager-less tap. The `indicator` field doc says the click path does nothing without it. I rewrite both, document `listener`, and state on the interface exactly when it is called. The public fields, the constructor, the static accessors and `getCount()` stay as they are. The existing caller builds the adapter with a pager, checks `getCount()` is 3 and takes a title view for index 2. All of that still behaves identically.

Tests should pin down several cases. In pager-less mode, a first tap on tab 0 does not notify and a tap on tab 2 does. A second tap on tab 2 does not notify again. `selectTab(5)` on three titles is ignored, and so is `selectTab(-1)`. Selection works and `getSelectedIndex()` follows it with no indicator attached. Nothing throws when the listener is null. `setTitles` with fewer entries clamps the selection and reports the new index. With a pager, `selectTab` changes `getCurrentItem()` and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the title views and optional underline indicator for a tab strip from a list of titles. A
- * tapped title switches the ViewPager when one is held; with no pager it reports the index to the
- * listener and moves the indicator by hand. Colours are kept as resource ids and resolved with the
- * context the navigator passes in.
+ * tapped title switches the ViewPager when one is held; with no pager the adapter keeps the
+ * selected index itself, reports changes to the listener and moves the indicator by hand. The
+ * selection can also be set from code and the titles replaced without losing it. Colours are kept
+ * as resource ids and resolved with the context the navigator passes in.
  */
 package app.wifi.search;
 
@@ -38,7 +39,8 @@
     public ViewPager pager;
 
     /**
-     * Used only when pager is null; that click path does nothing unless this is set.
+     * Used only when pager is null; when set it is moved to the selected tab, otherwise only the
+     * stored index and the listener follow the selection.
      */
     public MagicIndicator indicator;
 
@@ -53,6 +55,11 @@
     public int textSize;
 
     public boolean useLineIndicator;
+
+    /**
+     * The selected tab when pager is null. With a pager the pager's current item is used instead.
+     */
+    private int selectedIndex;
 
     public NavigatorTabAdapter(ViewPager pager, List<String> titles, int normalColor, int selectedColor, int textSize, boolean useLineIndicator) {
         this.titles = titles;
@@ -100,24 +107,73 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager != null) {
-                    // On this path only the pager page changes; the listener is not called here.
-                    pager.setCurrentItem(index);
-                } else {
-                    if (indicator != null) {
-                        // The listener is told first, then the indicator is marked selected on
-                        // that index and scrolled to it with zero offset so it rests on the tapped
-                        // tab.
-                        listener.onTabSelected(index);
-                        indicator.onPageSelected(index);
-                        indicator.onPageScrolled(index, 0, 0);
-                    }
-                }
+                selectTab(index);
             }
         });
         return titleView;
     }
 
+    /**
+     * Selects the tab at index as if its title had been tapped. With a pager this only changes the
+     * pager page (the pager handles out-of-range values); the listener is not called on that path.
+     * Without a pager an index outside the titles is ignored, as is the tab already selected;
+     * otherwise the index is stored, the listener is told first and the indicator, if any, is
+     * moved to rest on the tab.
+     */
+    public void selectTab(int index) {
+        if (pager != null) {
+            pager.setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= getCount() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+        moveIndicator(index);
+    }
+
+    /**
+     * The selected tab: the pager's current item when a pager is held, otherwise the stored index.
+     */
+    public int getSelectedIndex() {
+        return pager != null ? pager.getCurrentItem() : selectedIndex;
+    }
+
+    /**
+     * Replaces the titles and rebuilds the title views. Without a pager the selection is kept,
+     * clamped to the new list, and the indicator is put back on it; if clamping moves the
+     * selection the listener is told. With a pager the pager's own adapter must be updated
+     * separately.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        int count = getCount();
+        int previous = selectedIndex;
+        selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        notifyDataSetChanged();
+        if (pager == null && count > 0) {
+            if (selectedIndex != previous && listener != null) {
+                listener.onTabSelected(selectedIndex);
+            }
+            moveIndicator(selectedIndex);
+        }
+    }
+
+    private void moveIndicator(int index) {
+        if (indicator != null) {
+            // Marked selected on that index and scrolled to it with zero offset so it rests on
+            // the tab.
+            indicator.onPageSelected(index);
+            indicator.onPageScrolled(index, 0, 0);
+        }
+    }
+
+    /**
+     * Told of selection changes only when pager is null; may be left unset.
+     */
     public OnTabSelectedListener listener;
 
     /**
@@ -135,6 +191,10 @@
         return adapter.pager;
     }
 
+    /**
+     * Called when, with no pager, a different tab becomes selected by a tap, by selectTab, or by
+     * setTitles clamping the selection. Re-selecting the current tab is not reported.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
